Picking a random mission for the player takes no account of what they have just seen or done. The same suggestion can come up twice in a row, and a mission finished in the last session can be offered again straight away, even when other missions are open to the player. Suggestions should feel varied: hold back the mission suggested last and the ones completed in the last session for as long as something else is available. A player with few open missions must still get a suggestion, and no suggestion should still mean that nothing is available.

getRandomMission builds freeMissions from the full list, keeping a mission when its level is within the cap and no active mission has the same self link. It then draws an index with nextInt over the size of that list and returns the mission there. Every candidate is equally likely on every call, and nothing about the previous call is kept anywhere in the method.

That is the cause of the dull suggestions. With three free missions there is a one in three chance that the next call returns the very mission the previous one did, and with two free missions it is one in two. The class also holds the missions completed in the last session in completedMissions, but the draw never consults it. A mission that is finished and no longer among the active ones is therefore as likely to come up as one the player has not touched.

Both kinds of repeat can be settled from data the class already has or can cheaply remember. The completed list is stored by MissionTracker through setCompletedMissions, and the mission returned last only needs one static field beside it. I keep the Mission itself rather than its link text, because the comparison then goes through the same self link check that the active missions already use, and the field makes no extra assumption about how a link is represented.

The key decision is that this is a preference and not another filter. If I simply added the two conditions to the loop that fills freeMissions, a player whose only open mission was the one suggested last would get null, which today means that no mission is available. KnowledgeCardFragment takes its mission from this method, so it would probably show the player nothing at all. I leave the meaning of freeMissions alone and narrow it in a separate step that falls back when the narrowing leaves nothing.

The fallback needs an order. First I want missions that are neither the last suggestion nor completed in the last session. If there are none, I give up the completed condition and keep only the ban on the last suggestion. If that is empty too, the whole free list is used. I relax the completed condition first because seeing the identical suggestion twice running is the more obvious repeat, while a mission finished earlier can still be a reasonable thing to do again.

Take free missions A, B and C, where A was returned last and B was completed in the last session. Under the present lines nextInt(3) gives 0, 1 or 2, so each of the three comes up a third of the time. Under the new ones A is skipped, B goes only into the second choice list, and C is the sole fresh mission, so C is returned. On the following call C is the last one returned and A is fresh again, so A comes back. B stays out until a different completed list is stored or the other choices run out.

Now take a single free mission A that was also returned last. Today nextInt(1) gives 0 and A is returned. With the new step both narrowed lists end up empty, the free list itself is used, and A is returned again. With no free missions at all the early return still gives null before any narrowing happens, and the remembered mission stays as it was, since a call that suggests nothing should not count as a suggestion.

A consequence worth accepting knowingly is that two free missions with nothing completed will strictly alternate. That is less random than today, but it is what avoiding an immediate repeat means when there are only two choices. I considered a longer history of recent suggestions or weights that recover over time, but with a pool limited by the level cap and the active missions such a history would probably be exhausted often, and one remembered mission covers the case the player notices.

The self link comparison is now wanted in three situations: against active missions, against completed ones and against the last suggestion. I pull it into a small helper, with a second helper that looks for a mission in a list of FullMission. The loop then reads as one condition, and the notMine flag has no job left. The outcome for active missions is the same, since a mission is still kept only when its level fits and no link matches. The one difference is that links of missions above the cap are no longer looked at, which cannot alter the selection.

The index handling at the end has to be reworked anyway, because it is tied to the size of freeMissions and the draw must now run over the narrowed list. The clamping there does nothing today: nextInt(n) returns a value from 0 up to but not including n, so neither the upper nor the lower correction can trigger, and the second emptiness check repeats the first. I draw directly from the narrowed list instead of carrying those branches over to it. The emptiness guard stays, because nextInt(0) would still throw.

Two points about state need care. The completed list comes from outside, and until now the draw did not depend on it, so I treat a missing list as nothing completed and do not let it break the suggestion. The draw also reads that list while looping, so MissionTracker should have finished filling it before it stores it; that is probably so at the end of a session, but it still has to be checked. The remembered mission lives in a static field and is forgotten when the process ends, which costs at most one repeat after a restart.

A test should pin down the preference and the fallback rather than any particular draw. With two free missions, repeated calls must never return the same link twice in succession. With one fresh mission beside a completed one, the first call must return the fresh one. With a single free mission every call must return it, even when it is also in the completed list, and with none the result must be null. An active mission or one above the cap must never appear, however far the choice has fallen back.

@@ -2,8 +2,9 @@
  * Maps mission names to numeric type codes, holds the last session's completed missions and picks
  * a random mission the player may take next. getRandomMission filters the full mission list from
  * SyncService by a level cap derived from ProfileElements.getLevel, and leaves out missions
- * already active by comparing their self links. MissionTracker branches on these type codes: 0 to
- * 3 are timed during a session and 4 and above are checked at its end.
+ * already active by comparing their self links. While others are left, it also holds back the
+ * mission it returned last and those completed in the last session. MissionTracker branches on
+ * these type codes: 0 to 3 are timed during a session and 4 and above are checked at its end.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.gamification;
 
@@ -16,6 +17,11 @@
 public class Missions {
 
     private static ArrayList<FullMission> completedMissions=new ArrayList<>();
+
+    /**
+     * The mission getRandomMission returned last, or null if it has not returned one yet.
+     */
+    private static Mission lastOfferedMission = null;
 
 
     /**
@@ -76,42 +82,31 @@
     public static final int MISSION_THE_SAVER_DRIVER = 0;
     public static final int MISSION_SMOOTH_DRIVER = 8;
 
+    /**
+     * Picks a random mission the player may take next, or returns null when none is available.
+     * The mission returned last and the missions completed in the last session only come up when
+     * there is nothing else to offer.
+     */
     public static Mission getRandomMission() {
         ArrayList<Mission> missions = SyncService.getMissions();
         ArrayList<FullMission> myMissions = SyncService.getActiveMissions();
-        boolean notMine;
         ArrayList<Mission> freeMissions = new ArrayList<>();
         int maxMissionLevel = getMaxMissionLevel();
         for (Mission mission : missions) {
             // A mission counts as a candidate only if its level is within the player's cap and no
             // active mission has the same self link.
-            notMine = mission.getLevel() <= maxMissionLevel;
-            for (FullMission myMission : myMissions) {
-                if ((mission.getLinks().getSelf().getHref().equals(myMission.getMission().getLinks().getSelf().getHref()))) {
-                    notMine = false;
-                    break;
-                }
-            }
-            if (notMine) {
+            if (mission.getLevel() <= maxMissionLevel && !containsMission(myMissions, mission)) {
                 freeMissions.add(mission);
             }
         }
-        Random x = new Random();
         // This guard is needed because nextInt(0) throws IllegalArgumentException; null means no
         // mission is available.
         if (freeMissions.size() == 0) return null;
-        int maxrand = x.nextInt(freeMissions.size());
-        int finalMaxrand;
-        if (freeMissions.size()== 0) {
-            return null;
-        }
-        else if (maxrand >= freeMissions.size()){
-            finalMaxrand = freeMissions.size()-1;
-        } else {
-            finalMaxrand = maxrand;
-        }
-        if (finalMaxrand < 0) finalMaxrand = 0;
-        return freeMissions.get(finalMaxrand);
+        ArrayList<Mission> preferredMissions = getPreferredMissions(freeMissions);
+        Random x = new Random();
+        Mission offered = preferredMissions.get(x.nextInt(preferredMissions.size()));
+        lastOfferedMission = offered;
+        return offered;
 
     }
 
@@ -129,5 +124,39 @@
         return value;
     }
 
+    /**
+     * Narrows the free missions to those that are no repeat for the player. If nothing is left,
+     * missions completed in the last session are let in again, and after them the mission offered
+     * last, so the result is never empty unless freeMissions is.
+     */
+    private static ArrayList<Mission> getPreferredMissions(ArrayList<Mission> freeMissions) {
+        ArrayList<Mission> notLastOffered = new ArrayList<>();
+        ArrayList<Mission> freshMissions = new ArrayList<>();
+        for (Mission mission : freeMissions) {
+            if (lastOfferedMission != null && isSameMission(mission, lastOfferedMission)) continue;
+            notLastOffered.add(mission);
+            if (completedMissions == null || !containsMission(completedMissions, mission)) {
+                freshMissions.add(mission);
+            }
+        }
+        if (freshMissions.size() > 0) return freshMissions;
+        if (notLastOffered.size() > 0) return notLastOffered;
+        return freeMissions;
+    }
+
+    private static boolean containsMission(ArrayList<FullMission> fullMissions, Mission mission) {
+        for (FullMission fullMission : fullMissions) {
+            if (isSameMission(mission, fullMission.getMission())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two missions are the same when their self links are equal.
+     */
+    private static boolean isSameMission(Mission first, Mission second) {
+        return first.getLinks().getSelf().getHref().equals(second.getLinks().getSelf().getHref());
+    }
+
 
 }
